Every list request this fragment sends is paired with a tab-count query to the parent container, so each call costs two network round trips. That is wasteful when the user scrolls to load more orders or searches by customer name. The count query takes no page or name filter, so its answer cannot change because of paging or filtering. The counts should refresh only when the whole list is reloaded: on pull-to-refresh, on start and when the container asks for an update. Load-more and search should send just the list request.

Today `requestData(Editable)` does two things every time. It casts `getParentFragment()` to `DealerOrderListContainerFragment` and, if there is a parent, calls `queryNewOrderLabView()`. Then it calls `mPresenter.getOrderList(customerName)`. Four paths call it: the refresh listener, the load-more listener, the search button and `updateInfo`, which `onStart` also calls. The comment on the method admits the cost: two network calls each time. The header comment at the top of the class says the same, since it describes `requestData` as also asking the parent container to refresh its tab counts.

The hottest of these paths is load-more. A user who scrolls through a long list fires it once per page, and each page sends a count query alongside the page request. `queryNewOrderLabView()` takes no arguments, so the counts it fetches cannot depend on the page number the presenter tracks through `addPage(true)`, or on the name text passed to `getOrderList`. A count query sent with a load-more or a search returns what the last full reload already gave, apart from drift over time. That drift is exactly what refresh, `onStart` and the container's `updateInfo` call are there to catch.

My plan is to give `requestData` a second form that takes a boolean saying whether the tab counts should be refreshed. The existing one-argument `requestData(Editable)` stays public and final and delegates with `true`, so anything that calls it today, inside or outside this class, keeps its present behaviour. The refresh listener and `updateInfo` keep calling the one-argument form. The load-more listener and the search button call the two-argument form with `false`.

I also considered asking the container to debounce its count queries, or tracking a request in flight here. Both would mean guessing at container internals or at failure callbacks on the view interface, and a flag that never gets reset would block loading for good. Skipping the count query at the call sites that cannot change the counts is the one step this file can take with certainty.

I keep the cast outside the new condition. A parent of the wrong type should still throw `ClassCastException` on every request, as it does now, rather than only on some. This keeps the contract the comment describes, and only the `queryNewOrderLabView()` call moves under `refreshCounts`. The null check on the parent stays as it is, inside that condition.

Some comments become false and need fixing. The class header has to say that only reloads of the whole list refresh the counts, while load-more and search do not. The method comment has to describe the flag. In the refresh listener I note that a refresh also updates the tab counts. That makes the difference from load-more, which sits right below it, plain to see.

Here is an example. A user opens a tab and scrolls through four more pages. Now `onStart` sends one list request and one count query, and each of the four load-mores sends one of each, ten calls in all. With the new lines, `onStart` still sends two and each load-more sends one, six calls in all. Typing a name and tapping search today costs a list request and a count query. Afterwards it costs only the list request, and the tab labels stay as the last reload left them. A pull-to-refresh afterwards still sends both, so the counts catch up whenever the user asks.

A test should pin down that a load-more and a search each reach `getOrderList` without reaching `queryNewOrderLabView`, while `updateInfo` and a pull-to-refresh reach both. A mock container parent would make the count calls countable. The existing tests that wait on `listAdapter.getItemCount()` should behave as before, because the list path itself does not change. `addPage`, `getOrderList` and `onQueryOrderListSucceed` run exactly as today.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable order list for the one status code given in its arguments. onCreate
  * passes the status to the presenter, which holds the list and the paging state. The list is
  * reloaded in onStart, on pull-to-refresh, load-more and search, and when the container calls
- * updateInfo. Each of these calls the presenter's addPage and then requestData, which also asks
- * the parent container to refresh its tab counts. onQueryOrderListSucceed renders the presenter's
+ * updateInfo. Each of these calls the presenter's addPage and then requestData. Full reloads (start,
+ * refresh and updateInfo) also ask the parent container to refresh its tab counts; load-more and
+ * search do not, because the count query depends on neither the page nor the name filter.
+ * onQueryOrderListSucceed renders the presenter's
  * list and turns load-more on or off. Row actions are passed to the presenter, except the
  * navigation to the detail and renewal screens.
  */
@@ -100,7 +102,8 @@
     refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
     refreshLayout.setOnRefreshListener(layout -> {
       // A refresh turns load-more back on, because an earlier last page may have turned it off. It
-      // passes false to addPage like search and updateInfo; load-more passes true.
+      // passes false to addPage like search and updateInfo; load-more passes true. A refresh also
+      // updates the container's tab counts.
       layout.setEnableLoadMore(true);
       mPresenter.addPage(false);
       // The current search text is sent as the customer name filter.
@@ -109,7 +112,8 @@
 
     refreshLayout.setOnLoadMoreListener(layout -> {
       mPresenter.addPage(true);
-      requestData(nameEditTxt.getText());
+      // Paging cannot change the tab counts, so only the next page is requested.
+      requestData(nameEditTxt.getText(), false);
     });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -155,7 +159,8 @@
 
     searchText.setOnClickListener(view -> {
       mPresenter.addPage(false);
-      requestData(nameEditTxt.getText());
+      // The count query takes no name filter, so a search only requests the list.
+      requestData(nameEditTxt.getText(), false);
     });
 
     // Clearing the text sends no request; the next refresh or search uses the empty text.
@@ -174,11 +179,20 @@
   }
 
   public final void requestData(Editable customerName) {
+    requestData(customerName, true);
+  }
+
+  /**
+   * Requests the order list and, when refreshCounts is true, also asks the container to query its
+   * tab counts. The count query takes no page or name filter, so load-more and search pass false
+   * and send only the list request.
+   */
+  public final void requestData(Editable customerName, boolean refreshCounts) {
     // The cast assumes the parent is the container fragment, so any other parent type throws
-    // ClassCastException. A data request therefore also sends the count query, which means two
-    // network calls each time.
+    // ClassCastException. When refreshCounts is true the count query is sent as well, which means
+    // two network calls.
     DealerOrderListContainerFragment parentFragment = (DealerOrderListContainerFragment) getParentFragment();
-    if (parentFragment != null) {
+    if (refreshCounts && parentFragment != null) {
       parentFragment.queryNewOrderLabView();
     }
     mPresenter.getOrderList(customerName);
